When entering a video, following its author, liking it or setting a red heart fails, the small-video screen is never told. The success callback simply does not run. At best the user sees a toast, a failed red heart is only printed, and a follow that the server answers but does not carry out leaves no trace at all. The screen should be able to observe that one of these four actions failed, which action it was and for which video, and to mark the failure as handled. Existing callbacks, toasts and method signatures must keep working as they are.

The four actions on a single video, enterVideo, follow, fcLikeOrUnlike and setRedHeart, take a SmallVideoWrap and a call lambda, and they run call when the request succeeds. Their error consumers do nothing that the calling screen can react to. Those of enterVideo, follow and fcLikeOrUnlike print the stack trace and show the message as a toast, while the one in setRedHeart only prints. A screen that shows a spinner, a disabled button or a heart drawn in advance therefore has no event on which to undo it.

follow has one more gap. Its success consumer flips isFollowed and runs call only when isData is true on the response. When isData is false, the method finishes without a callback, a toast or a printed exception. Nothing was thrown, so the error consumer does not run either, and the tap on the follow button has no visible effect.

The most obvious remedy is an extra error lambda on each method, but it fits these signatures badly. An optional parameter after call would capture the trailing lambda of a caller that writes the callback outside the parentheses, and one before call would capture a callback passed positionally as the second argument of enterVideo or follow. The class already publishes results through lazy MutableLiveData fields such as isRechargeLiveData. A further field of that kind leaves every signature alone, so SmallVideoActivity and VideoShareDialog, which obtain this view model, compile as before.

I use one field, actionFailureLiveData, for all four actions instead of four separate ones. Each value is a VideoActionFailure that carries a VideoAction, the SmallVideoWrap passed to the method and the Throwable. The wrap matters because a screen that pages through videos may already be on another item when the answer arrives, and the observer needs to know which item to redraw. The action tells it whether to restore the follow button, restore the heart or offer to load the state again.

The error property is nullable because of the isData case. There is no exception to hand over there, and inventing one would give observers a message that no server or library produced. A null error therefore means that the request completed but the follow or cancel was not carried out. I add no toast for that case, because the wording belongs to the screen, and I add none to setRedHeart for the same reason.

Two examples show the difference. Suppose setRedHeart fails with an IOException whose message is "timeout". Under the present lines the stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and then actionFailureLiveData receives RED_HEART, the same wrap and that exception. Now suppose isFollowed is 0 and the follow response has isData false. Today isFollowed stays 0 and no observer hears anything. With the new else branch isFollowed still stays 0 and call still does not run, but observers receive FOLLOW with a null error.

LiveData keeps its last value and delivers it to a new observer, so a failure that was already dealt with would come back after the screen is recreated. That is why clearActionFailure exists. It takes the failure that was handled and resets the field to null only if the field still holds that same object. A screen that dismisses an old message late therefore cannot wipe out a newer failure. The value type is nullable, so observers must ignore null. The field holds only the latest failure, so an observer that is inactive while two actions fail sees only the second one.

The new code assigns value directly instead of calling postValue, which requires the error consumers to run on the main thread. They probably do, since they already show toasts there, but I should confirm it for the repository call behind setRedHeart, whose error consumer shows none. One more case deserves attention. If call itself throws inside the success consumer, RxJava probably routes that exception to the error consumer, as it already does today. The failure would then be reported although the server accepted the action, and the error property lets the observer recognise this.

In the existing error consumers the new call comes after the printing and the toast, so their present order does not change. The comment on enterVideo says that only a toast is shown on failure. That would become false, so it has to mention the new field as well.

A test should use repositories that fail on demand and check, for each of the four methods, that call does not run and that the field holds the right VideoAction, the same wrap instance and the thrown exception. For follow it should also cover a response with isData false and expect a null error. Finally, it should check that clearActionFailure empties the field for the current failure and leaves it alone when given an older one.

@@ -52,11 +52,51 @@
      */
     val xiaobaoSwitchLiveData by lazy { MutableLiveData<Switch?>() }
     val isRechargeLiveData by lazy { MutableLiveData<IsRechargeModel?>() }
+    /**
+     * Filled when enterVideo, follow, fcLikeOrUnlike or setRedHeart fails for a video, and set
+     * back to null by clearActionFailure. Only the latest failure is kept, and a new observer
+     * receives it again until it is cleared.
+     */
+    val actionFailureLiveData by lazy { MutableLiveData<VideoActionFailure?>() }
+
+    /**
+     * The actions on a single video whose failure is posted to actionFailureLiveData.
+     */
+    enum class VideoAction {
+        ENTER,
+        FOLLOW,
+        LIKE,
+        RED_HEART
+    }
+
+    /**
+     * One failed action, with the wrap that was passed to it. error is null when the request
+     * itself completed but the server did not carry out the action.
+     */
+    class VideoActionFailure(
+        val action: VideoAction,
+        val smallVideoWrap: SmallVideoWrap,
+        val error: Throwable?
+    )
+
+    /**
+     * Marks a failure as handled, so that it is not delivered again to a new observer.
+     */
+    fun clearActionFailure(failure: VideoActionFailure) {
+        // A newer failure may have replaced this one in the meantime; that one must stay.
+        if (actionFailureLiveData.value === failure) {
+            actionFailureLiveData.value = null
+        }
+    }
+
+    private fun postActionFailure(action: VideoAction, smallVideoWrap: SmallVideoWrap, error: Throwable?) {
+        actionFailureLiveData.value = VideoActionFailure(action, smallVideoWrap, error)
+    }
 
     /**
      * Fetches this viewer's state for the video, keyed by current user id, author id and video id.
      * It stores that state in enterVideo and passes the same wrap to call. On failure call never
-     * runs and only a toast of the message is shown.
+     * runs; a toast of the message is shown and the failure is posted to actionFailureLiveData.
      */
     @SuppressLint("CheckResult")
     fun enterVideo(smallVideoWrap: SmallVideoWrap, call: (SmallVideoWrap) -> Unit) {
@@ -74,6 +114,7 @@
                 Consumer { throwable ->
                     throwable.printStackTrace()
                     throwable?.message?.asToast()
+                    postActionFailure(VideoAction.ENTER, smallVideoWrap, throwable)
                 })
     }
 
@@ -99,11 +140,16 @@
                         // becomes 0 and any other value becomes 1.
                         smallVideoWrap.enterVideo!!.isFollowed = if (smallVideoWrap.enterVideo!!.isFollowed == 1) 0 else 1
                         call.invoke(smallVideoWrap)
+                    } else {
+                        // The code was OK but the follow or cancel was not carried out, so there
+                        // is no exception to pass on.
+                        postActionFailure(VideoAction.FOLLOW, smallVideoWrap, null)
                     }
                 },
                 Consumer<Throwable?> { throwable: Throwable? ->
                     throwable!!.printStackTrace()
                     throwable.message?.asToast(getApplication<Application>())
+                    postActionFailure(VideoAction.FOLLOW, smallVideoWrap, throwable)
                 })
     }
 
@@ -127,6 +173,7 @@
                 Consumer { throwable ->
                     throwable?.message?.asToast()
                     throwable.printStackTrace()
+                    postActionFailure(VideoAction.LIKE, smallVideoWrap, throwable)
                 })
     }
 
@@ -148,6 +195,9 @@
                 },
                 Consumer { throwable ->
                     throwable.printStackTrace()
+                    // No toast is shown here, so telling the user is left to the observers of
+                    // actionFailureLiveData.
+                    postActionFailure(VideoAction.RED_HEART, smallVideoWrap, throwable)
                 })
     }
 
